Whether the player counts as "near the bank" is decided by one fixed tile distance that every banking task shares. A task that only needs to be roughly at the bank and a task that should act only when standing right next to it get the same answer. Tasks should be able to choose their own bank radius, with the current radius as the default. They should also be able to ask how far the player is from the configured bank. Existing tasks must behave exactly as they do today.

Today `isNearBank()` combines two checks in one expression. First it asks `isInRegion` whether the player's region matches `this.config.bank().getRegion()`. Then it checks whether `Players.getLocal().distanceTo(this.config.bank().getLocation())` is less than `numbers[1]`. The threshold comes from the static table, where `numbers[1]` is `0x8a ^ 0x84`, which is 14. So every subclass that asks whether it is near the bank compares against the same 14 tiles. No subclass can change that.

This is a real gap for a base class that several banking tasks extend. A walking task and a restoring task probably care about different ranges. One may want to stop walking once the bank is roughly in reach. Another may want to act only once the player is right beside it. The only choice now is to copy the region and distance logic into the subclass. That spreads the bank location lookup across files and lets them drift apart.

I want two things. The radius should become an overridable value with the current number as its default. The distance itself should be available to subclasses, so they do not rebuild the region check and the `distanceTo` call themselves. I will add a protected `getBankRadius()` that returns `numbers[1]`. I will add a protected `getDistanceToBank()` that returns the tile distance to the configured bank when the player is in the bank region, and -1 when they are not. I will also add a protected `isNearBank(int radius)` that holds the actual comparison. The existing no-argument `isNearBank()` becomes a thin call to `isNearBank(this.getBankRadius())`.

I considered just passing the radius as an argument everywhere and not adding an overridable getter. That would force every call site in a subclass to repeat its number. The getter lets a task state its radius once, and then every existing `isNearBank()` call in that task picks it up. Keeping the int overload as well still allows a one-off check with a different radius, such as a wider "almost there" test. I also thought about reading the radius from `config`. The settings interface lives elsewhere, and a new setting would change what users see and what saved configs contain. That belongs to a separate decision, so the radius stays in code.

The -1 sentinel keeps "outside the bank region" apart from any real distance. It mirrors the order of checks in the current expression: the region test comes first, and the distance is only taken when that test passes. So `getDistanceToBank()` never calls `distanceTo` for a player in another region, which matches the current short-circuit of the `&&`. To keep the style of the file, I will add a private static `isNegative` helper next to `isZero` and the other small predicates. The new conditions go through `isNonZero`, `isZero` and `isLessThan` as the existing ones do.

For the comparison I keep the existing shape exactly. `isNearBank(int radius)` returns `isNonZero(isNegative(distance) ? 0 : 1) && isLessThan(distance, radius)`. A player outside the region still gets false without any distance comparison. A player inside it gets the same strict less-than test as before. The bound stays strict: at a distance equal to the radius the answer is false, as it is now at 14.

Take a player in the bank region, 10 tiles from the bank location. Today `isLessThan(10, 14)` gives true. With the change, `getDistanceToBank()` returns 10, `getBankRadius()` returns `numbers[1]`, which is 14, and the answer is again true. A subclass that overrides `getBankRadius()` to return 5 now gets false for the same position. A player in a different region gets false today because the region check fails. With the change, `getDistanceToBank()` returns -1, the first operand is false, and `isNearBank()` is false again, whatever the radius.

Some edge cases. A radius of zero or below can never be satisfied, since a real distance is not negative and the negative sentinel is filtered out first. So such an override simply means "never near", which is reasonable. If `distanceTo` returns a very large value, for example when the player is on another plane, it fails the less-than test as it does now. I leave `isInRegion` and `getRegionId` untouched, so instanced regions still resolve through `WorldPoint.fromLocalInstance` as before.

Nothing else in the class has to change. `run()`, `isInArena()` and `getBankLoadout()` do not depend on the bank distance. The known subclasses are `PrayerRestoreTask` and `WalkToBankTask`. They keep calling `isNearBank()` unchanged and get today's result, because the default radius is the same table value. It still has to be checked that neither subclass already declares a method named `getBankRadius`, `getDistanceToBank` or `isNearBank(int)` with a different return type. That is probably not the case, but such a clash would stop compilation.

A test should fix the boundary behaviour with the default radius. Distances 13 and 14 inside the bank region should give true and false. A player outside the region should give false and a distance of -1. A subclass overriding the radius should see `isNearBank()` follow the override, while `isNearBank(int)` with an explicit radius ignores it.

@@ -23,8 +23,14 @@
     private static int[] numbers;
 
     protected boolean isNearBank() {
-        return AbstractBankTask.isNonZero(this.isInRegion(this.config.bank().getRegion()) ? 1 : 0)
-                && AbstractBankTask.isLessThan(Players.getLocal().distanceTo(this.config.bank().getLocation()), numbers[1]);
+        return this.isNearBank(this.getBankRadius());
+    }
+
+    // True when the player is in the bank region and strictly closer than the given radius to the bank.
+    protected boolean isNearBank(int radius) {
+        int distance = this.getDistanceToBank();
+        return AbstractBankTask.isNonZero(AbstractBankTask.isNegative(distance) ? 0 : 1)
+                && AbstractBankTask.isLessThan(distance, radius);
     }
 
     // True inside an instance or inside the arena.
@@ -62,6 +68,14 @@
         return AbstractBankTask.isEqual(this.getRegionId(), regionId);
     }
 
+    // Tile distance to the configured bank, or -1 when the player is outside the bank region.
+    protected int getDistanceToBank() {
+        if (AbstractBankTask.isZero(this.isInRegion(this.config.bank().getRegion()) ? 1 : 0)) {
+            return -1;
+        }
+        return Players.getLocal().distanceTo(this.config.bank().getLocation());
+    }
+
     protected abstract boolean executeTask();
 
     private static boolean isLessThan(int left, int right) {
@@ -80,8 +94,17 @@
         return this.config.bankLoadout().selected(BankLoadout.class);
     }
 
+    // Radius in tiles within which the player counts as near the bank; tasks may override it.
+    protected int getBankRadius() {
+        return numbers[1];
+    }
+
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    private static boolean isNegative(int value) {
+        return value < 0;
     }
 
     private static void initNumbers() {
